Wi-Fi listeners cannot follow the Wi-Fi switch itself. While Wi-Fi is turning on or off they hear nothing, and if it ends up disabled while the network type is 0, they are not told that either. A screen therefore cannot show a "turning on" or "turning off" state, or reliably know that Wi-Fi is now off.

Let a listener optionally learn the switch state each time the system announces a change, and also whenever a caller asks for a Wi-Fi state refresh. Existing listeners and their network type notifications must keep working unchanged.

When the system broadcasts WIFI_STATE_CHANGED_ACTION, the receiver only calls dispatchState(false, context) on each listener. It never looks at the state carried by the intent. dispatchState can answer only with a networkTypeChange code, and its own trace comment says that the enabling, disabling and unknown states make no call. The disabled branch has a second gap, which its comment admits: a network type of 0 matches nothing, so listeners hear nothing.

The cause is that networkTypeChange mixes two questions: which network is in use, and what the Wi-Fi switch is doing. I could invent further codes for the silent cases, but existing overrides of networkTypeChange probably branch on the codes they know, and an unexpected one could send them down a wrong path. A separate hook on WifiStateListener, onWifiSwitchChanged, keeps the two questions apart. Like networkTypeChange it has an empty body, so a subclass that does not care needs no change.

The hook takes the plain WifiManager.WIFI_STATE_* value. A boolean for turning on or off would cover the transitions but not their end, and a listener that shows a progress indicator has to know when to hide it. It cannot rely on networkTypeChange for that, precisely because the disabled state with type 0 stays silent there. Passing every state, including the settled ones and unknown, lets one override handle the whole sequence without a second set of codes to learn.

In the receiver I take the state from EXTRA_WIFI_STATE instead of asking the manager. The broadcast describes one particular transition, and by the time onReceive runs the manager may already have moved on, so a brief enabling phase could be missed if I queried it. If the extra is absent, I report WIFI_STATE_UNKNOWN, which claims no more than we know. The hook runs before dispatchState for each listener, so a listener first learns about the switch and then gets any network type update. These two can disagree for a moment if the manager is ahead of the broadcast, but the later broadcast brings the switch state up to date.

notifyWifiChanged has no intent to read from, so there I use the manager's current wifiState. WifiListFragment calls this function, probably to refresh its view, and a listener added after the last broadcast would otherwise not know the switch state until the user touches it. I read the value once before the loop, so all listeners in one refresh are given the same state. The existing dispatchState(true, context) calls and the notifyRssi call after them stay where they are.

Take a listener on a device where the user switches Wi-Fi off while WifiHelper.getNetworkType returns 0. Today the WIFI_STATE_DISABLING broadcast leads to no call, and neither does the WIFI_STATE_DISABLED one. With the hook, the listener gets onWifiSwitchChanged(WIFI_STATE_DISABLING) and then onWifiSwitchChanged(WIFI_STATE_DISABLED), while networkTypeChange remains silent as before. If the network type is 1 at the second broadcast, the listener gets the disabled switch state first and then networkTypeChange(1, false), which is the same network type call as today.

Several comments describe the old situation and have to follow. The class comment says dispatchState routes all state changes into networkTypeChange, and the disabled branch says listeners hear nothing. Both would mislead once the switch state is reported separately. The logic inside dispatchState itself needs no adjustment, because adding the hook call there would make each listener trigger its own read of the manager and would lose the state the broadcast carries.

A test should send the receiver an intent with each WIFI_STATE_* value and check that the listener gets exactly that value, before any networkTypeChange call. It should also cover an intent without the extra, which must yield WIFI_STATE_UNKNOWN, and the disabled case with type 0, where only the new hook fires. For notifyWifiChanged, I would check that two listeners receive the same current state, and that a listener overriding only networkTypeChange sees the same calls as before.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi system events to a process-wide list of WifiStateListener objects. register hooks
  * up, against the application context, a broadcast receiver for four Wi-Fi actions and a
  * WifiNetworkCallback. Each event becomes a call on every listener: scan results as a list, signal
- * strength as a level, authentication failures as a bare notice, and state changes as a numeric
- * code. dispatchState picks that code from the Wi-Fi state and WifiHelper's network type.
+ * strength as a level, authentication failures as a bare notice, the Wi-Fi switch as a
+ * WifiManager state, and state changes as a numeric code. dispatchState picks that code from the
+ * Wi-Fi state and WifiHelper's network type.
  * WifiNetworkCallback walks the same listener list.
  */
 package app.wifi.network
@@ -85,7 +86,12 @@
                         }
                     }
                     TextUtils.equals(intent.action, WifiManager.WIFI_STATE_CHANGED_ACTION) -> {
+                        // The switch state is taken from the broadcast, because the manager may
+                        // already have moved on to a later state by the time this runs.
+                        val switchState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN)
                         for (l in listeners) {
+                            l.onWifiSwitchChanged(switchState)
                             // Passes false for isConnected; notifyWifiChanged is the path that
                             // passes true.
                             l.dispatchState(false, context)
@@ -115,11 +121,15 @@
         }
 
         /**
-         * Lets callers outside the receiver push a state update with isConnected set to true,
-         * followed by a fresh signal level.
+         * Lets callers outside the receiver push the current switch state and a state update with
+         * isConnected set to true, followed by a fresh signal level.
          */
         fun notifyWifiChanged(context: Context) {
+            // There is no broadcast to read here, so the manager is asked. It is asked once, so
+            // every listener is given the same switch state.
+            val switchState = WifiHelper.getWifiManager2(context).wifiState
             for (l in listeners) {
+                l.onWifiSwitchChanged(switchState)
                 l.dispatchState(true, context)
             }
             notifyRssi(context)
@@ -143,9 +153,20 @@
 
         /**
          * Every hook has an empty default, so a subclass overrides only the events it needs.
-         * dispatchState is final and routes all state changes into networkTypeChange.
+         * dispatchState is final and turns state changes into networkTypeChange calls. The state of
+         * the Wi-Fi switch is reported separately, through onWifiSwitchChanged.
          */
         abstract class WifiStateListener {
+
+            /**
+             * Reports the Wi-Fi switch as one of the WifiManager.WIFI_STATE_* values, including the
+             * enabling and disabling transitions. It is called before the networkTypeChange call,
+             * if any, that belongs to the same event. The same state can be reported more than
+             * once, because notifyWifiChanged repeats the current one.
+             */
+            open fun onWifiSwitchChanged(state: Int) {
+
+            }
 
             open fun networkTypeChange(s: Int,isConnected: Boolean = false) {
 
@@ -168,7 +189,7 @@
                 // Trace: enabled and Wi-Fi connected gives 0. Enabled but not connected maps
                 // network type -1 to 2, 0 to 0 and 1 to 1. Disabled maps type 1 to 1 and -1 to -1.
                 // Any other type makes no call, and so do the enabling, disabling and unknown
-                // states.
+                // states, which reach listeners only through onWifiSwitchChanged.
                 if (WifiHelper.getWifiManager2(context).wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     if (WifiHelper.isWifiConnected(
                             context)) {
@@ -187,8 +208,9 @@
                         }
                     }
                 } else if (WifiHelper.getWifiManager2(context).wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    // With Wi-Fi disabled, a network type of 0 matches no branch, so listeners
-                    // hear nothing.
+                    // With Wi-Fi disabled, a network type of 0 matches no branch, so
+                    // networkTypeChange is not called. Listeners learn that Wi-Fi is off from
+                    // onWifiSwitchChanged.
                     when (WifiHelper.getNetworkType(context)) {
                         1 -> {
                             networkTypeChange(1,isConnected)
